When a dialog header shows a back button and a subtitle, the two lines of text do not line up: the title begins after the back icon, while the subtitle begins at the plain header inset, underneath the icon. The subtitle is also left out of whatever modifier the caller passes.

Title and subtitle should read as one block between the icons, sharing the same start and end edges whichever icons are shown, with the caller's modifier covering both. It is fine that a subtitled header becomes more compact. Headers without a subtitle must look and be announced as today.

The header is a Column with three stacked parts: a Row holding the icons and the title, then the subtitle, then the divider. The title sits inside the Row, so its position depends on the icons. The subtitle is a sibling of the Row, so it knows nothing about them and carries fixed padding of spacing16 at the start and end. The two agree only when the Row's own start padding also happens to be spacing16 and nothing stands before the title.

Take title "Share", subtitle "Step 2 of 3" and showBackButton set to true. The row's start padding drops to spacing4, the back icon follows, and "Share" starts at spacing4 plus the width of that icon. "Step 2 of 3" starts at spacing16, so it sits under the icon and not under the title it belongs to. With showBackButton false, both start at spacing16 and the header looks right, which makes the flaw easy to miss.

The second effect of the same structure is the modifier. The comment above the Row says outright that the caller's modifier reaches only that row and not the subtitle or divider. A caller who passes a background or a drag gesture for the header gets it behind the title and not behind the subtitle, so half of the heading text drops out. Both problems come from the subtitle living outside the Row, so one structural move should settle them.

The obvious small fix is to make the subtitle's start padding conditional, as the row's already is. That does not work well here, because the right inset would be spacing4 plus the back icon's width, and the width belongs to BackIcon. I would have to copy a number into this function and keep it in step with a component defined elsewhere. Letting the layout place the subtitle next to the icon removes the number altogether.

So I want the weighted slot in the Row to hold a small Column with the title on top and the subtitle beneath it. The weight of 1f and the CenterVertically alignment move from the title Text to that Column, so the block still takes all the width the icons leave and still pushes the close icon to the end edge. For the example above, both "Share" and "Step 2 of 3" then start at spacing4 plus the icon's width. With showBackButton false they both start at spacing16, exactly where they start now.

Headers without a subtitle need care, because they should not change. Today the title Text itself carries the weight, so it is stretched over the whole remaining width. Inside a Column, a Text would shrink to its content, and that matters for text whose direction runs against the layout, since it aligns within its own width. Giving the title fillMaxWidth keeps it as wide as it is now. I give the subtitle the same, so that both lines also align alike in that mixed-direction case.

The semantics have to travel unchanged. The title clears its own semantics and sets the description and the heading mark only when contentDescription is not null. That block moves as it stands, including the parameter name it relies on, so a description that differs from the visible title is still the one announced. The subtitle keeps ordinary text semantics and stays a separate node, not merged into the heading. Its place in reading order probably moves ahead of the close button, which suits a line that explains the title.

There is a price at the end edge. A subtitle can currently run underneath the close icon up to spacing16 from the side; in the shared block it has to stop where the title stops, so a long one wraps a little earlier. I accept that, since sharing both edges is the point. When it wraps, the block grows and the row grows with it, because 56dp is only a minimum. The icons are probably top-aligned by the Row's default, which keeps them beside the title and not floating halfway down a tall paragraph.

The overall height of a subtitled header probably shrinks too, because the subtitle no longer starts below the full height of the icon row but directly below the title. The subtitle's own bottom padding of spacing4 goes away along with its side padding, as the row's padding now surrounds it. This is a visible difference for every caller that passes a subtitle, including those without a back button, so it belongs in the description of the change. A null title with a subtitle still leaves a blank title line, as title.orEmpty() is drawn today as well; I keep that because such a header may still carry an explicit description.

The signature needs no change: subtitle stays an optional String at the end of the parameters, and existing calls keep compiling. What does change in meaning is modifier, which now covers the subtitle. I want that stated on the function itself and not only in a comment inside the body. The divider stays outside the Row, so it remains beyond the modifier's reach and still closes the header below the subtitle.

I put the title and subtitle into a private composable. DialogHeader then reads as icon, text block, icon, divider, and the comments about semantics stay next to the text they describe. The file's opening comment says the subtitle is stacked beneath the row, and the comment on the Row says the modifier skips it; both become false and have to be rewritten along with the layout.

A layout test should compare the left bounds of title and subtitle with the back button on and off, and expect them to be equal in both cases. The title's text semantics are cleared, so the test has to find it by content description and not by text. Another case should give a test tag through modifier and check that the tagged bounds contain the subtitle, and a third should check that only the title carries the heading mark. For a header without a subtitle, comparing the title's bounds before and after guards the promise that nothing moves there.

@@ -1,6 +1,7 @@
 /*
- * Draws a dialog header: a row with an optional back icon, a title filling the remaining width and
- * an optional close icon, then an optional subtitle and an optional divider stacked beneath it.
+ * Draws a dialog header: a row with an optional back icon, a title block filling the remaining
+ * width and an optional close icon, then an optional divider beneath it. The title block holds the
+ * title and, where given, the subtitle under it, so both share the same start and end edges.
  * The horizontal padding on each side drops from spacing16 to spacing4 when that side shows an
  * icon.
  */
@@ -32,6 +33,11 @@
 import ui.icons.BackIcon
 import ui.icons.CloseIcon
 
+/**
+ * The header of a dialog. The [modifier] covers the icons, the title and the [subtitle], but not
+ * the divider. The [contentDescription] is announced in place of the title only; the subtitle is
+ * announced on its own.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DialogHeader(
@@ -47,8 +53,8 @@
   subtitle: String? = null,
 ) {
   Column {
-  // The caller's modifier applies only to this row, not to the subtitle or divider. The row is at
-  // least 56dp tall.
+  // The caller's modifier applies to this row, which holds the title and subtitle, but not to the
+  // divider. The row is at least 56dp tall and grows with a subtitle that needs more room.
   Row(
     modifier =
       modifier
@@ -64,27 +70,13 @@
     if (showBackButton) {
       BackIcon(onClick = onBackClick)
     }
-    // The weight of 1f lets the title take all width the icons leave, which pushes the close icon
-    // to the end edge.
-    Text(
-      text = title.orEmpty(),
-      modifier =
-        Modifier.weight(1f)
-          .align(Alignment.CenterVertically)
-          .clearAndSetSemantics {
-            // The text's own semantics are cleared. The description defaults to the title, so a
-            // different value is announced instead of the visible text. If both are null, the
-            // title exposes no description and is not marked as a heading.
-            contentDescription?.let {
-              this.contentDescription = it
-              heading()
-            }
-          },
-      style =
-        MaterialTheme.typography.titleMedium.copy(
-          color = MaterialTheme.colorScheme.onSurface,
-          fontSize = 14.sp,
-        ),
+    // The weight of 1f lets the title block take all width the icons leave, which pushes the close
+    // icon to the end edge.
+    DialogHeaderTitleBlock(
+      title = title.orEmpty(),
+      contentDescription = contentDescription,
+      subtitle = subtitle,
+      modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
     )
     if (showCloseButton) {
       CloseIcon(
@@ -104,17 +96,49 @@
       )
     }
   }
-  // The subtitle, where given, stands under the title row with the title's start inset.
-  subtitle?.let {
-    Text(
-      text = it,
-      modifier = Modifier.padding(start = ThemeSpacing.spacing16, end = ThemeSpacing.spacing16, bottom = ThemeSpacing.spacing4),
-      style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
-    )
-  }
-  // The divider comes after the subtitle, so it closes the whole header.
+  // The divider comes after the row that holds the subtitle, so it closes the whole header.
   if (showDivider) {
     HorizontalDivider()
   }
   }
 }
+
+/** The title with the optional [subtitle] directly beneath it, both as wide as the block. */
+@Composable
+private fun DialogHeaderTitleBlock(
+  title: String,
+  contentDescription: String?,
+  subtitle: String?,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    Text(
+      text = title,
+      modifier =
+        Modifier.fillMaxWidth()
+          .clearAndSetSemantics {
+            // The text's own semantics are cleared, so a description that differs from the title
+            // is announced instead of the visible text. If it is null, the title exposes no
+            // description and is not marked as a heading.
+            contentDescription?.let {
+              this.contentDescription = it
+              heading()
+            }
+          },
+      style =
+        MaterialTheme.typography.titleMedium.copy(
+          color = MaterialTheme.colorScheme.onSurface,
+          fontSize = 14.sp,
+        ),
+    )
+    // The subtitle needs no inset of its own, since the row places the whole block.
+    subtitle?.let {
+      Text(
+        text = it,
+        modifier = Modifier.fillMaxWidth(),
+        style =
+          MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+      )
+    }
+  }
+}
